Keys can stay stuck down on the remote side. A key that is still held when the keyboard is reset never gets a release sent, because reset does nothing today. Reset should release every key still held on the remote, most recently pressed first, so that modifiers go last. Afterwards the keyboard should be in a clean state. Callers that reset will now see these release events.

On each press, `keyPressed` stores the code it sent in `pressedKeyCodes`, keyed by the raw AWT code. `keyReleased` removes that entry and sends the same code back, so the remote gets a matching release even when the code was remapped. The map is only emptied by local release events. If the window loses focus, or the session is torn down while a key is held, that release never comes. The remote then thinks the key is still down. A stuck Shift or Ctrl is the worst case, because it changes every later keystroke. `reset()` is documented as bringing the class "back to clean state", but its body is a bare NOP, so the map and the remote's view both stay dirty.

The map already holds exactly what is needed to undo the presses. My plan is for `reset()` to send a `KEY_RELEASED` for every stored code and then clear the map. I want the releases in reverse press order. People usually press the modifier first and the ordinary key second, so releasing in reverse lets the ordinary key go up while the modifier is still down. That matches how a real release looks. A plain `HashMap` has no order, so the field becomes a `LinkedHashMap`. A repeated `put` for an auto-repeating key keeps that key's original position, which is the right order for this use. I snapshot the values into a list and clear the map before I notify listeners, so a listener that somehow reenters cannot see half-reset state. I could add a separate public "release all" method, but the documented contract of `reset()` already asks for exactly this. Callers of that method probably invoke it on focus loss or disconnect, though that still has to be checked.

Some edge cases need care. The modifiers sent with these synthetic releases are 0, because no local event exists to take them from and the modifiers are being released anyway. An entry whose stored code is 0 is skipped, in the same way that `keyReleased` forwards nothing for an undefined code. If two raw keys were mapped to the same remote code, that code is released twice. A duplicate release should be harmless to the remote. After a reset, a late local release of a key that was held finds no entry, so it falls back to the raw code, as any unpaired release already does.

Example: the user presses Shift (16), then A (65), and the keyboard is reset before either key is released. Today nothing is sent and both entries stay in the map. The remote keeps Shift and A down. With the new lines, listeners get a release with code 65, then one with code 16, both with modifiers 0, and the map is empty. If the local Shift release then arrives, it sends 16 once more, which does no harm.

A test should press two keys, call `reset()`, and assert three things: listeners receive exactly two `KEY_RELEASED` events, the order is reverse press order, and the modifiers are 0. A second test should check that a stored code of 0 produces no event, and that a second `reset()` sends nothing. The class now needs imports for `ArrayList`, `List` and `LinkedHashMap`, and `HashMap` is no longer needed.

@@ -6,7 +6,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +27,9 @@
 
 	/**
 	 * The code sent on each key's press, by its raw AWT code, so that its release sends the same.
+	 * Kept in press order so that {@link #reset()} can release held keys in reverse.
 	 */
-	private final Map<Integer, Integer> pressedKeyCodes = new HashMap<>();
+	private final Map<Integer, Integer> pressedKeyCodes = new LinkedHashMap<>();
 
 	public RemoteKeyboard() {
 		super(null);
@@ -84,10 +87,22 @@
 	}
 
 	/**
-	 * Reset class and back to clean state.
+	 * Reset class and back to clean state. Every key still held on the remote side is released,
+	 * most recently pressed first, so that no key (in particular no modifier) stays stuck.
 	 */
 	@Override
 	public void reset() {
-		// NOP
+		final List<Integer> heldKeyCodes = new ArrayList<>(pressedKeyCodes.values());
+		pressedKeyCodes.clear();
+		for (int i = heldKeyCodes.size() - 1; i >= 0; i--) {
+			final int keyCode = heldKeyCodes.get(i);
+			if (keyCode == 0) {
+				// undefined key codes are not forwarded, as in keyReleased
+				continue;
+			}
+			for (final com.valsato.rdc.control.devices.interfaces.KeyListener listener : this.listeners) {
+				listener.onKeyEvent(0, keyCode, KeyEvent.KEY_RELEASED);
+			}
+		}
 	}
 }
